A quick-launch app entry can only be built with the seven-argument constructor, which leaves the download address, icon type and display flag empty. A full table row therefore has to be filled through a long run of setters, as the loading code does today. I want a single way to build an entry with every stored column filled at once, so that a missing field is harder to overlook.

Today the class has two constructors. The empty one leaves every field unset. The seven-argument one takes id, package, class, name, icon address, icon bytes and app type, and its own comment says that downloadUrl, icontype, selshow and phoneber stay null afterwards. The class header says the same: the download address, icon type and display flag can only be set through setters. The code that builds entries from stored data probably works like what I know of the program. It creates an empty JtAppInfo and then calls setAppId, setCompPkg, setAppName, setAppIcon, setDownloadUrl, setCompCls, setIcontype, setIcondate, setApptype and setSelshow one after another. Nothing makes sure all of them are called, so an entry that skips setSelshow or setIcontype just carries a null forward.

The fix is a third constructor that takes every field that corresponds to a stored column. I leave out phoneber, because the field comment notes that no such column exists in the table the helper creates, and it stays a setter-only field. I considered widening the existing seven-argument constructor, but callers elsewhere may rely on it, so it stays exactly as it is. The new constructor chains to it with this(...) and then sets downloadUrl, icontype and selshow. That keeps the field assignments for the shared part in one place. Its parameters follow the order of the existing constructor, with compPkg before compCls, and the new ones go where they fit among them. It takes ten arguments and its types differ from the seven-argument form, so there is no overload ambiguity. selshow stays a String, as the field comment says it matches the text column. I do not turn it into a boolean, because which text values mean shown is decided by the loading code, not here.

Nothing else has to change. The empty constructor and all setters stay, so every existing caller still compiles and gets the same result. The class header comment becomes partly false, because the download address, icon type and display flag can now also be given at construction. I reword it to describe both the seven-argument and the ten-argument constructors. The comment inside the seven-argument constructor is still true for that constructor and stays.

Edge cases: icondate is still stored by reference, the same as in the seven-argument constructor, so the public-field note still holds. Null arguments are stored as null, the same as the setters do. appId is an int, so it cannot be null.

As an example, suppose an entry is built with the seven-argument constructor using id 3 and type "1". Then getDownloadUrl(), getIcontype() and getSelshow() all return null until setters are called. Suppose the same entry is built with the new constructor, also given download address "a.apk", icon type "png" and selshow "1". Then those getters return "a.apk", "png" and "1" right away, while getAppId() is 3 and getPhoneber() is null in both cases. A test should check that each of the ten arguments comes back through its getter, with compPkg and compCls not swapped. It should also check that phoneber stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one quick-launch app entry, and most of its fields match columns of
  * YXTAPPTABLE in ClientSQLiteOpenHelper. The seven-argument constructor fills id, package, class,
- * name, icon address, icon bytes and type, and the download address, icon type, display flag and
- * phone number are set only through setters.
+ * name, icon address, icon bytes and type. The ten-argument constructor fills those plus the
+ * download address, icon type and display flag, so a whole table row can be given at once. The
+ * phone number is set only through its setter.
  */
 package com.dranovan.sy.anroid.DBUtility;
 
@@ -87,6 +88,28 @@
 		this.icondate = icondate;
 		this.apptype = apptype;
 	}
+	/**
+	 * JtAppInfo 构造方法3
+	 * <p>用于添加完整信息</p>
+	 * @param appId应用id
+	 * @param compPkg应用包名
+	 * @param compCls拨打类
+	 * @param appName名称
+	 * @param appIcon图标
+	 * @param downloadUrl下载地址
+	 * @param icondate图标数据
+	 * @param icontype图标类型
+	 * @param apptype应用类型
+	 * @param selshow是否显示进快捷应用
+	 */
+	public JtAppInfo(int appId, String compPkg,String compCls,String appName, String appIcon, String downloadUrl,
+			byte[] icondate,String icontype,String apptype,String selshow) {
+		// phoneber stays null after this constructor.
+		this(appId, compPkg, compCls, appName, appIcon, icondate, apptype);
+		this.downloadUrl = downloadUrl;
+		this.icontype = icontype;
+		this.selshow = selshow;
+	}
 	public String getCompPkg() {
 		return compPkg;
 	}
